A battery report at or below 5% comes out as DEAD in every mode except charging. As a result, a reader that says its battery is low-critical shows CRITICAL at 6% but DEAD at 5%, although low percentages are exactly where that mode matters. A reader that says it is charged drops from FULL to DEAD at the same point.

The low-critical and charged modes should give CRITICAL and FULL at any percentage, as charging already gives CHARGING. Discharging readers, modes the mapper does not recognise, and all copied values should keep today's results.

The level is chosen in two steps. The outer `when` first asks whether `status.batteryMode` is `BATTERY_MODE_CHARGING` or `status.percentage` is above 5. Only if one of these holds does the inner `when` look at the mode. Everything else falls to the last branch, which pairs `BatteryLevel.DEAD` with the percentage. Charging is therefore the only mode that is respected at every percentage. The other modes are consulted only when the battery is above 5%.

That is a poor fit for `BATTERY_MODE_LOW_CRITICAL`. Its branch returns `BatteryLevel.CRITICAL`, but a report can reach it only at 6% or more. A low-critical mode is most likely to be reported when little charge is left, so the guard hides the level in the range where it should appear. `BATTERY_MODE_CHARGED` has the same problem: its branch returns `BatteryLevel.FULL` without consulting the percentage, yet the guard in front of it does consult it. The comment above the `when` describes this outcome, so it has to change together with the condition.

Take a report in low-critical mode at 3%. Under the present condition the mode is not charging and 3 is not above 5, so the result is `DEAD` with percentage 3. With the new condition the mode alone admits the report to the inner `when`, and the result is `CRITICAL` with percentage 3. A charged report at 5% similarly moves from `DEAD` to `FULL`, which is what the same mode already gives at 6%. A discharging report at 3% fails both halves of the condition before and after, so it stays `DEAD`.

I put the question of whether the mode settles the level into a small private function, `modeDecidesLevel`, which is true for charging, charged and low-critical. The outer condition then reads as that answer or a percentage above 5. I could instead chain two more equality checks into the condition, but three comparisons and a threshold on one line hide the rule. A named function also gives me a place to say why discharging and unmatched modes are left out.

The shorter condition would be "not discharging, or above 5%", and I reject it because of unmatched modes. Above 5%, such a mode reaches the inner `else`, which calls `Unreachable.noWhenBranchMatched()` and, according to its comment, throws `NoWhenBranchMatchedException`. At or below 5% it currently becomes `DEAD`. The shorter condition would turn that quiet result into an exception, and nothing in this problem calls for that. Switching on the mode first and grading the percentage only under discharging would have the same side effect unless the `else` branch got its own percentage check.

The discharging thresholds need a closer look, because their last two lines test again for a percentage above 5 and fall back to `DEAD`. Discharging is not one of the modes that settle the level, so a discharging report gets this far only when it is above 5%, and that fallback can never be taken. I let the final `else` give `LOW` instead. Then `DEAD` is chosen in exactly one branch, and a reader of the code does not have to wonder which of two cut-offs is in force. The results for discharging do not move: 25 and 6 still give `LOW`, and 5 still gives `DEAD`.

A charged report at 3% now carries `FULL` next to a percentage of 3, which looks contradictory. I accept that, because the mapper already trusts the charged mode over the number at 6% or 30%, and a switch of policy at 5% is harder to defend than one consistent rule. The raw percentage still travels in the state, so a consumer that cares about the mismatch can detect it. The `critical` field keeps coming from `status.isCritical`, and I do not derive the level from that flag.

The signature of `invoke` and the object itself stay as they are. `ReaderStatusWorkflow` takes the mapper through `BatteryStatusMapper.INSTANCE`, and that keeps working. Code that displays the level will probably start to see `CRITICAL` where it used to see `DEAD`, which is the intended effect. Whether any consumer treats `DEAD` as a trigger for something more than display still has to be checked.

Tests should pin the boundary for each mode. Low-critical at 0, 5 and 6 should give `CRITICAL`, and charged at the same values should give `FULL`. Charging at 3 should still give `CHARGING`. Discharging at 5 and 6 should give `DEAD` and `LOW`, which protects the simplified last threshold. Each low-percentage case should also assert that the percentage in the state equals the one in the report. If a test can produce an unmatched mode, a 3% report should still give `DEAD`.

@@ -1,7 +1,8 @@
 /*
  * Converts a reader power-status report into a BatteryLevelState by choosing a coarse BatteryLevel
- * from the battery mode and percentage. The mode, raw percentage, voltage, current, temperature
- * and critical flag are copied through unchanged. The object is itself a function, so it can be
+ * from the battery mode and percentage. The charging, charged and low-critical modes settle the
+ * level by themselves, whatever the percentage. The mode, raw percentage, voltage, current,
+ * temperature and critical flag are copied through unchanged. The object is itself a function, so it can be
  * passed wherever a status-to-state mapping is expected. Null is returned only from the branch for
  * an unmatched mode.
  */
@@ -17,17 +18,19 @@
 
 internal object BatteryStatusMapper : (PowerFeatureOutput.OnPowerStatus) -> BatteryLevelState? {
   override fun invoke(status: PowerFeatureOutput.OnPowerStatus): BatteryLevelState? {
-    // A report at or below 5% that is not charging becomes DEAD whatever its mode, so a 3% report
-    // in charged or low-critical mode still yields DEAD, while charging at any percentage yields
-    // CHARGING.
+    // The charging, charged and low-critical modes choose the level at any percentage, so a 3%
+    // report in low-critical mode yields CRITICAL and one in charged mode yields FULL. In any other
+    // mode a report at or below 5% becomes DEAD.
     val (batteryLevel, batteryPercentage) = when {
-        status.batteryMode == BATTERY_MODE_CHARGING || status.percentage > 5 -> {
+        modeDecidesLevel(status) || status.percentage > 5 -> {
             when (status.batteryMode) {
                 BATTERY_MODE_CHARGING -> {
                     BatteryLevel.CHARGING to status.percentage
                 }
 
                 BATTERY_MODE_CHARGED -> {
+                    // The reader's own verdict wins over a low raw percentage, which is still
+                    // copied into the state.
                     BatteryLevel.FULL to status.percentage
                 }
 
@@ -39,19 +42,21 @@
                             status.percentage > 75 -> BatteryLevel.FULL
                             status.percentage > 50 -> BatteryLevel.HIGH
                             status.percentage > 25 -> BatteryLevel.MID
-                            status.percentage > 5 -> BatteryLevel.LOW
-                            else -> BatteryLevel.DEAD
+                            // A discharging report gets here only above 5%, so the rest is LOW.
+                            else -> BatteryLevel.LOW
                         }
 
                     batteryLevel to status.percentage
                 }
 
                 BATTERY_MODE_LOW_CRITICAL -> {
+                    // Low percentages are where this mode matters most, so none of them is DEAD.
                     BatteryLevel.CRITICAL to status.percentage
                 }
 
                 else -> {
-                    // Any other mode throws NoWhenBranchMatchedException.
+                    // Any other mode above 5% throws NoWhenBranchMatchedException. At or below 5%
+                    // it does not get here and becomes DEAD.
                     Unreachable.noWhenBranchMatched()
                     return null
                 }
@@ -59,6 +64,7 @@
         }
 
         else -> {
+            // The only place that chooses DEAD: 5% or less, and no mode that settles the level.
             BatteryLevel.DEAD to status.percentage
         }
     }
@@ -73,4 +79,16 @@
       critical = status.isCritical
     )
   }
+
+  // Tells whether the mode settles the level without the percentage. The discharging mode is graded
+  // by percentage, and an unmatched mode has no level of its own, so both give false.
+  private fun modeDecidesLevel(status: PowerFeatureOutput.OnPowerStatus): Boolean {
+    return when (status.batteryMode) {
+        BATTERY_MODE_CHARGING,
+        BATTERY_MODE_CHARGED,
+        BATTERY_MODE_LOW_CRITICAL -> true
+
+        else -> false
+    }
+  }
 }
